The supplier list gets confused when requests overlap or fail. If the keyword changes quickly, or a filter or sort change comes while an older request is still running, a slow old answer can replace the newer list or add its rows to it. A failed request leaves the pull indicator spinning and blocks another try of the same page. Once the last page has been loaded, reaching the end keeps sending requests that bring back nothing. Only the newest request should change the list, failures should leave the list usable, and paging should stop when the data runs out.

Every reload and every next page goes through loadingData. The only protection today is loadingPage. It stops a second request for the later page that is currently marked, and a page-0 request overwrites the mark. The mark is cleared in the callback only when it still equals the answering request's page. Nothing tracks which request is the newest. Each callback applies its rows to the adapter without checking that.

That causes stale data. Say the user types "a" and then "ab". searchKeyWord fires twice, so two page-0 requests run. If the "a" answer arrives after the "ab" answer, the present callback calls adapter.notifyDataSetChanged with the "a" rows. The list then shows results for a keyword that is no longer in the box, and pageIndex is set back to 1 for that list. A later-page answer that arrives after a reload is worse: its rows, fetched under the old keyword, filters or sort, get appended to the new list. It also adds its totalCount to the freshly reset pageIndex.

The opposite overlap exists too. While a page-0 reload is in flight, pageIndex still holds the old list's value, for example 41. Scrolling to the end or pulling up calls loadingData(41). The guard only compares 41 with the current mark, which is 0, so the request goes out with the new keyword. It also overwrites loadingPage with 41.

The error path has a separate gap. loadError only shows the error view. It does not clear loadingPage, does not call listView.onRefreshComplete, and does not dismiss the loading dialog. If page 21 fails, the mark stays at 21. A second pull-up then calls loadingData(21), which returns at once, so the pull-up spinner never closes. The only way out is a page-0 reload. ListAsyncTaskCallback may dismiss the dialog itself, but that still has to be checked, so I call dismissLoading there anyway. Calling it when nothing is showing is probably harmless, because the success path calls it unconditionally as well.

The last gap is the end of the data. When a later page comes back empty, the list cannot go further, but nothing records that. pageIndex moves by totalCount, which is probably 0 for an empty page. The mark is cleared, so every last-item-visible event and every pull-up sends the same request again.

I want a request number. A new field, requestSerial, is incremented by every loadingData call that actually sends a request, and each callback captures its own number as a final local. On arrival, a callback or loadError whose number differs from requestSerial returns immediately. It touches neither the adapter nor pageIndex nor the mark. The newer request still owes an answer and will close the indicator and the dialog. Letting the stale answer close them would cut a running reload short.

I considered extending the loadingPage comparison instead, since it already tells requests apart a little. A page number cannot tell two page-0 requests apart, though, and those are exactly the fast-typing case. Cancelling the older AsyncTask is another option, but I don't know whether LoadSupplierListAsyncTask honours cancellation, and a counter needs nothing from it.

With stale answers dropped, the mark always belongs to the newest request. So a current answer can simply set loadingPage to -1, on success and on error. That lets me tighten the guard: a later page is requested only while loadingPage is -1, meaning nothing at all is loading. Page 0 stays unguarded, as today, and takes over from whatever is running. The repeated-page case still holds: with the mark at 21, loadingData(21) returns at once. Now a page-0 reload holding 0 also blocks loadingData(41) instead of being overtaken by it. A blocked pull-up doesn't need its own onRefreshComplete call, because the running request is by construction the newest and will call it when it answers.

For the end of the data I add hasMoreData. It starts true. Each current answer sets it to whether rows arrived, so an empty page-0 result also means there is nothing to page through. A new loadNextPage method becomes the entry point for both pull-up and last-item-visible. When hasMoreData is true, it calls loadingData(pageIndex) as today. When it is false, it sends nothing. If no request is running it closes the refresh indicator, so a pull-up at the end doesn't hang. Last-item-visible can fire during a pull-down reload; I only close the indicator when loadingPage is -1, so the reload's own spinner is not stopped early. Only page-0 loads (pull-down, keyword, filter, sort, retry, details result) call loadingData(0) directly, and the next current answer sets hasMoreData again. A later-page error leaves hasMoreData alone, so the user can pull up to try again once the mark is free.

Some comments become false and need mending. The class summary says loadingPage blocks a repeated later page. The initListView javadoc credits the loadingPage guard. The loadingData javadoc describes only the repeat case. The callback comment explains the conditional clear that no longer exists. The loadingPage field comment calls it the later-page request, but it now also holds 0 for a running reload. The page-index arithmetic stays untouched: 1 after a page-0 answer, plus totalCount for each later answer. The error view is still hidden only when rows arrive, and retry still restarts from page 0.

Nothing outside this activity changes. Other screens only start it with startActivity, and the receiver, click handling and sort logic keep their behaviour. The broadcast receiver inserts and replaces rows directly without requesting, so it doesn't interact with the counter.

A test should pin down four things. First, two page-0 requests answered in reverse order leave the adapter with the second request's rows and pageIndex at 1. Second, a later-page answer that arrives after a reload started appends nothing and leaves pageIndex at 1 once the reload answers. Third, an error for page 21 closes the refresh indicator and a following pull-up sends a new request for 21. Fourth, after an empty later page, reaching the last item sends no request until a pull-down reload returns rows again.

@@ -2,7 +2,9 @@
  * Lists suppliers page by page using a search keyword, screen filters and a sort order. These are
  * held in fields that each LoadSupplierListAsyncTask request reads. loadingData(0) replaces the
  * list and resets pageIndex, while later calls pass pageIndex, append the result and advance it.
- * loadingPage blocks a second request for a later page that is still loading. Reloads come from
+ * Only the newest request may change the list: answers of requests overtaken by a later one are
+ * dropped. A later page is asked for only while nothing else loads and until a load comes back
+ * without rows. Reloads come from
  * pull down or up, reaching the last item, keyword, filter or sort changes, error retry, and
  * returning from details with result 4. A receiver registered in onCreate and unregistered in
  * onDestroy inserts added suppliers at the top and replaces updated ones in place.
@@ -81,9 +83,20 @@
      */
     private int pageIndex;
     /**
-     * Page of the later-page request still running, or -1.
+     * Page of the newest request while it is still running (0 for a reload), or -1.
      */
     private int loadingPage = -1;
+    /**
+     * Number of the newest list request. Every request sent by loadingData takes the next number,
+     * and an answer whose number is no longer the newest is dropped, so a slow answer for an old
+     * keyword, filter or sort cannot replace or extend the rows of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * False once a load came back without rows, so reaching the last item or pulling up stops
+     * asking for further pages. The next answered load sets it again from its own result.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -235,9 +248,9 @@
     }
 
     /**
-     * BOTH allows pull-down and pull-up. Pull-up and last-item-visible both call
-     * loadingData(pageIndex), and the loadingPage guard keeps them from sending two requests for
-     * the same page.
+     * BOTH allows pull-down and pull-up. Pull-up and last-item-visible both go through
+     * loadNextPage, which stops once the data has run out, and loadingData only sends a later
+     * page while nothing else is loading, so they never send two requests at once.
      */
     private void initListView() {
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_supplier);
@@ -250,7 +263,7 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -263,7 +276,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(pageIndex);
+            loadNextPage();
         }
     };
 
@@ -297,15 +310,18 @@
     }
 
     /**
-     * Page 0 is never blocked. For a later page, if loadingPage is 21, a repeated loadingData(21)
-     * returns at once and only one request for 21 runs.
+     * Page 0 is never blocked and takes over from whatever is still loading. A later page is only
+     * requested while nothing else loads: if loadingPage is 21, a repeated loadingData(21)
+     * returns at once, and while a reload still holds 0, loadingData(21) returns too instead of
+     * overtaking it.
      */
     private void loadingData(final int pageIndex) {
-        if (pageIndex != 0 && pageIndex == loadingPage) {
+        if (pageIndex != 0 && loadingPage != -1) {
             return;
         }
-        // A page-0 request also overwrites the mark, so an older later-page response no longer
-        // matches it and leaves it alone.
+        // Every request takes the next number, which makes the answers of all earlier requests
+        // stale. The mark now belongs to this request until it answers.
+        final int serial = ++requestSerial;
         loadingPage = pageIndex;
         LoadSupplierListAsyncTask task = new LoadSupplierListAsyncTask(this, pageIndex, mKeyword, mParams, orders);
         // The parameter pageIndex shadows the field; the field is reached through
@@ -313,12 +329,15 @@
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadSupplierListAsyncTaskResult, SupplierVo>(this, pageIndex) {
             @Override
             public void callback(List<SupplierVo> dataList, int totalCount) {
-                // Clears the mark only if it still belongs to this request, so a newer request's
-                // mark survives an older response.
-                if (loadingPage == pageIndex) {
-                    loadingPage = -1;
-                }
-
+                // A newer request was sent after this one, so these rows no longer match the
+                // current keyword, filters, sort or list. The newer answer does the update and
+                // closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+
+                boolean hasRows = CollectionUtils.isNotEmpty(dataList);
                 // Page 0 replaces the rows and sets the field to 1. Later pages append and add
                 // totalCount, for example 1 plus 20 gives 21.
                 if (pageIndex == 0) {
@@ -328,11 +347,13 @@
                     adapter.addItems(dataList);
                     SupplierActivity.this.pageIndex = (SupplierActivity.this.pageIndex + totalCount);
                 }
+                // A load without rows means there is nothing further to page through.
+                hasMoreData = hasRows;
 
                 listView.onRefreshComplete();
                 // The error view is hidden only when rows arrived; an empty page leaves it as it
                 // is.
-                if (CollectionUtils.isNotEmpty(dataList)) {
+                if (hasRows) {
                     loadErrorManager.hide();
                 }
                 dismissLoading();
@@ -340,6 +361,14 @@
 
             @Override
             public void loadError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Frees the mark so the same page can be asked for again, and stops the pull
+                // indicator and loading dialog that would otherwise keep running.
+                loadingPage = -1;
+                listView.onRefreshComplete();
+                dismissLoading();
                 // Retry always restarts from page 0.
                 loadErrorManager.show(message, new View.OnClickListener() {
                     @Override
@@ -351,6 +380,21 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Appends the next page for pull-up and reaching the last item. Once a load has come back
+     * without rows nothing is requested; the pull indicator is closed unless a running request
+     * will close it when it answers.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            if (loadingPage == -1) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        loadingData(pageIndex);
     }
 
     /**
